When the post item layout gives one of the required IDs to a view of the wrong widget type, binding fails with a bare ClassCastException that mentions only the two classes. Several children share each common widget type, so the message does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. A wrong-typed child should be reported just as clearly: which ID, what type was expected and what was found. The exception type, the lookup order, and the behaviour for missing and correctly typed views must stay as they are.

There are two ways a required child can be wrong in bind: the ID is absent from the tree, or it is there on a view of another class. The code treats these very differently. For an absent view it throws a NullPointerException that starts with "Missing required view with ID: " and continues with the resource name. For a view of the wrong class there is no handling at all; the cast on the lookup line fails and the runtime writes the message.

The cause is the order of events on each lookup. The result of findChildViewById is cast straight to the widget type, and only the following line tests for null. A null passes through the cast and reaches the good message. A non-null view of the wrong type never gets that far, so the id variable, which holds exactly the information needed, goes unused at the moment it matters.

A runtime cast message names classes, not IDs. That would be enough if each type occurred once, but it does not. LinearLayout is expected for audio, coverPages, expandControl and hugAction; ImageView for audioIcon, expandIcon and hugIcon; and TextView for seven children. Someone who changes a row in the layout and sees "cannot be cast to LinearLayout" has four candidates. The stack trace line number narrows it down, but only with the matching source at hand.

Take a layout in which expandControl has become a ConstraintLayout. Today audio through date bind, then the cast for expandControl throws a ClassCastException that mentions ConstraintLayout and LinearLayout and nothing else. After the change the same layout still throws ClassCastException at the same child, but the message reads "Wrong type for view with ID: " followed by the resource name of expandControl, then ", expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout with no date view. Today the lookup yields null, the cast lets it through, and the result is a NullPointerException with "Missing required view with ID: " and the resource name of date. The new lines give the same exception class and the same text, because the null test comes first and builds the same string. That case is already handled well, and I want it untouched.

The smallest idea is to put an instanceof test in front of every cast. That means seventeen more copies of a condition and a message on top of the seventeen null checks already there, each a chance to pair the wrong type with the wrong ID. The repetition is also why the gap exists everywhere at once. I prefer one private helper, requireChild, which takes the root, the ID and the expected class, and performs both checks in one place.

Another idea is to catch ClassCastException around the whole of bind and rethrow it with the current id. The shared variable almost invites that. But a catch that wide also covers anything else in the method that might fail a cast, and it would then blame whichever ID was looked up last. Checking the type explicitly, right where the view is found, ties the message to the right view by construction and lets me state the expected class as well.

I keep ClassCastException as the type for a mismatch instead of folding both failures into one exception. The two situations are different faults, and the comment beside the card lookup already tells them apart. Anything that catches one or the other keeps working. Only the message of the wrong-type case changes, and that is the one difference a caller can notice.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. That matters on Android, because an AppCompat inflater commonly substitutes its own subclass for a plain TextView or ImageView. An AppCompatTextView under the content ID passes today and passes with isInstance too. Comparing getClass for equality would reject it, which would be a serious regression. The null check has to precede isInstance, since isInstance returns false for null and a missing view would otherwise be misreported as a mismatch.

The order of the lookups stays the same, from audio through to visibility, and each child is fully checked before the next is searched for. So when a layout has two faults, the first one in that order is still the one reported. I considered gathering every problem and reporting them together, but that changes when bind stops and what it throws, which goes further than a clearer message needs.

With the helper in place, the reused id variable has no purpose, and neither does the comment explaining why it is shared. Each call names its own ID next to its own expected class, so a reader can check the pairing on a single line. A few other comments need care: the one on card says the cast throws, and the one on coverScroller speaks of a cast on that line. Both have to describe the helper instead. The notes on meta, on the last lookup and on argument order remain true.

One dependency deserves a mention. Both messages call getResourceName, which itself throws if the number is not a known resource. The constants under R.ViewIds are presumably real resource IDs, since the missing-view path already relies on the same call, but that is worth confirming. If one of them were not, a mismatch would surface as a resource lookup failure in place of the ClassCastException. The name is resolved only when a check fails, so successful binds never ask for it.

On cost, a successful bind does the same seventeen searches as before, plus a class check that the cast was already doing in another form. The helper is static and keeps no state. The type of the root view itself is a separate question, as it is not looked up by ID and has no required ID to report, so I leave it alone.

A test should bind a tree with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names; expandControl is a good choice because its type is shared. A second should omit one child and assert the NullPointerException text exactly. A third should use a subclass such as AppCompatTextView for content and expect success. A last one with two faults, say a wrong-typed audioIcon and a missing replies, should show that audioIcon is reported first.

@@ -142,107 +142,35 @@
 
     @NonNull
     public static ItemShudongPostBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so at each throw it holds the ID of the view
-        // just searched for. That gives the error message the right resource name.
-        int id;
-        id = com.fv.live.shudong.R.ViewIds.audio;
-        LinearLayout audio = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        // A missing view fails fast with a NullPointerException whose message carries the full
-        // resource name from getResources, not the bare integer. Later IDs are not checked once
-        // one fails.
-        if (audio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.audioDuration;
-        TextView audioDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (audioDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.audioIcon;
-        ImageView audioIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (audioIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.card;
+        // Each lookup fails fast when the view is missing or has another widget type, with the full
+        // resource name in the message. Later IDs are not checked once one fails.
+        LinearLayout audio = requireChild(rootView, R.ViewIds.audio, LinearLayout.class);
+        TextView audioDuration = requireChild(rootView, R.ViewIds.audioDuration, TextView.class);
+        ImageView audioIcon = requireChild(rootView, R.ViewIds.audioIcon, ImageView.class);
         // card is looked up like any other child. If the layout gives this ID to a view of another
-        // type, the cast throws ClassCastException, not the NullPointerException used for absent
+        // type, requireChild throws ClassCastException, not the NullPointerException used for absent
         // views.
-        ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.content;
-        TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.coverPages;
-        LinearLayout coverPages = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coverPages == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.coverScroller;
-        // This cast needs the view with ID coverScroller to be a HorizontalScrollView or a
+        ConstraintLayout card = requireChild(rootView, R.ViewIds.card, ConstraintLayout.class);
+        TextView content = requireChild(rootView, R.ViewIds.content, TextView.class);
+        LinearLayout coverPages = requireChild(rootView, R.ViewIds.coverPages, LinearLayout.class);
+        // This lookup needs the view with ID coverScroller to be a HorizontalScrollView or a
         // subclass. coverPages is resolved separately, so nothing here checks how the two are
         // nested.
-        HorizontalScrollView coverScroller = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (coverScroller == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.date;
-        TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.expandControl;
-        LinearLayout expandControl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (expandControl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.expandIcon;
-        ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (expandIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.expandText;
-        TextView expandText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (expandText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.hugAction;
-        LinearLayout hugAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (hugAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.hugIcon;
-        ImageView hugIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (hugIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        HorizontalScrollView coverScroller = requireChild(rootView, R.ViewIds.coverScroller, HorizontalScrollView.class);
+        TextView date = requireChild(rootView, R.ViewIds.date, TextView.class);
+        LinearLayout expandControl = requireChild(rootView, R.ViewIds.expandControl, LinearLayout.class);
+        ImageView expandIcon = requireChild(rootView, R.ViewIds.expandIcon, ImageView.class);
+        TextView expandText = requireChild(rootView, R.ViewIds.expandText, TextView.class);
+        LinearLayout hugAction = requireChild(rootView, R.ViewIds.hugAction, LinearLayout.class);
+        ImageView hugIcon = requireChild(rootView, R.ViewIds.hugIcon, ImageView.class);
         // meta is a ConstraintLayout distinct from the root for the same reason as card: the
         // search covers only descendants of rootView.
-        id = com.fv.live.shudong.R.ViewIds.meta;
-        ConstraintLayout meta = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (meta == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.reactions;
-        TextView reactions = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (reactions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fv.live.shudong.R.ViewIds.replies;
-        TextView replies = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (replies == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout meta = requireChild(rootView, R.ViewIds.meta, ConstraintLayout.class);
+        TextView reactions = requireChild(rootView, R.ViewIds.reactions, TextView.class);
+        TextView replies = requireChild(rootView, R.ViewIds.replies, TextView.class);
         // visibility is the last lookup. Reaching the constructor below means all seventeen
         // children were found and cast.
-        id = com.fv.live.shudong.R.ViewIds.visibility;
-        TextView visibility = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (visibility == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView visibility = requireChild(rootView, R.ViewIds.visibility, TextView.class);
         // Arguments must follow the constructor's parameter order. Several are the same type, such
         // as content, date, reactions, replies and visibility all being TextView, so swapping two
         // would still compile but point fields at the wrong views. The root cast throws
@@ -255,4 +183,23 @@
                 hugAction, hugIcon, meta,
                 reactions, replies, visibility);
     }
+
+    /**
+     * Finds one required child and checks its widget type; subclasses of type are accepted. An
+     * absent view throws NullPointerException and a view of another type throws
+     * ClassCastException. Both messages carry the full resource name, not the bare integer.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
